A pending Xunlei cleanup record can be dropped even though its file was never deleted. A worker reads a fid's file id, deletes that file, and then removes the fid's record. If the record was rewritten with a newer file id in the meantime, for example because the same share was saved again, the newer record is removed too. That file then stays in the user's Xunlei space, and no later retry will clean it up. A successful delete should remove the record only while it still points at the file that was actually deleted.

Both paths follow the same sequence. `cleanup` calls `peek` on the caller thread and starts a daemon thread that runs `delete(ctx, stored)`. `retry` loops over the keys and does `peek`, `delete`, and then `confirm` for each one. `confirm(ctx, fid)` is synchronized and reads the latest object. Its only check is `all.has(fid)`: if the key is still present, it removes it and writes the object back. Nothing ties that removal to the value that was peeked.

The gap between `peek` and `confirm` is long. It spans a cookie lookup and a network call to `deleteFiles`, and in `cleanup` it also spans a thread start. The records are a map from fid to file id, so a fid holds one value at a time. Whatever writes these records, probably the transfer step elsewhere in the program, can overwrite a fid's entry with a new file id during that gap. `confirm` then sees that the key still exists and removes it. The record for the new file is lost, and the only trace of that file disappears from the prefs with it.

Take an example. The stored object is {"f1":"A"}. `cleanup` peeks "A" and starts its thread. Before the delete returns, the record becomes {"f1":"B"}. `deleteFiles(["A"])` returns true and the current `confirm(ctx, "f1")` writes {}. File B is never deleted. With the change, `confirm` compares the stored value "B" to the deleted id "A", finds they differ, and leaves {"f1":"B"} in place, so a later `retry` handles it.

The fix is to pass the file id that was deleted into `confirm` and make the removal a compare-and-remove under the class lock. Both call sites already hold that value in `stored`, so they pass it along. Inside, `all.optString(fid, "")` gives the current value, and the record is removed only when it equals the deleted id. `stored` is never empty at those call sites, because both paths return or continue on an empty peek. A missing fid therefore reads as "", which never matches, and that case becomes a no-op, as it is today. I drop the separate `has` check because the equality test already covers it.

I considered locking the record for the whole delete, for example by holding the class monitor around `delete`. That would block every `peek` and `read`, including the one `cleanup` runs on the caller thread, for the length of a network request, which is much worse. An in-flight claim per fid would stop `cleanup` and `retry` from deleting the same file twice, but that is a different concern and does not prevent the lost-record case. Comparing values at confirm time is the smallest step that makes the removal correct, and it keeps the locking as it is.

`confirm` is private, so changing its parameters affects only the two calls in this file. The public `cleanup(Context, DownloadTask)` and `retry(Context)` signatures stay the same, so the calls from the service and the application class still compile and behave as before. The stored format under `xunlei_pending_cleanup` is unchanged, and records saved by older builds keep working. Several comments describe `confirm` as dropping the record whenever delete returns true: the header comment, the Chinese class doc and the comment on `confirm` itself. I will update them to say the removal happens only while the record still holds the deleted id.

Some edge cases remain. If the fid is rewritten with the same file id, the values match and the record is removed, which is right because that file is already gone. If a concurrent `cleanup` and `retry` both delete "A" and both confirm, the first removes the record and the second finds "" and does nothing. If delete fails, nothing changes: `confirm` is not called and the record stays for a later retry.

A test should pin down three cases. First, storing {"f1":"A"}, calling `confirm` for "f1" with "A" leaves {}. Second, storing {"f1":"B"} and confirming with "A" leaves {"f1":"B"}. Third, other fids in the object are kept in both cases. A further case would change the stored value between a stubbed delete and the confirm, and then check that the newer id remains pending.

@@ -3,7 +3,9 @@
  * are one JSON object string in the gezi_prefs preferences, mapping a fid to the file id to
  * delete. cleanup handles the record of one task, and retry walks all records. Both paths read a
  * record with peek, pass it to delete, and call confirm to drop it only when delete returns true,
- * so a failed or skipped delete leaves the record for a later retry.
+ * so a failed or skipped delete leaves the record for a later retry. confirm also drops a record
+ * only while it still holds the file id that was deleted, so a fid rewritten with a newer file id
+ * during the delete stays pending.
  */
 package com.mitato.patch;
 
@@ -27,7 +29,7 @@
 /**
  * 迅雷转存文件的后台删除
  *  - 待删记录以 fid -> 文件 id 的 JSONObject 整体存放在 prefs 中；
- *  - 删除成功后立刻从 prefs 移除该记录；
+ *  - 删除成功后立刻从 prefs 移除该记录（仅当记录仍指向被删除的那个文件 id）；
  *  - 删除结果以 deleteFiles 的返回值为准。
  */
 public final class XCleanup {
@@ -58,7 +60,7 @@
         if (stored.length() == 0) return;
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
-                if (delete(ctx, stored)) confirm(ctx, fid);
+                if (delete(ctx, stored)) confirm(ctx, fid, stored);
             }
         }, "gezi-cleanup");
         t.setDaemon(true);
@@ -85,7 +87,7 @@
                         // stored is empty and the key is skipped.
                         final String stored = peek(app, fk);
                         if (stored.length() == 0) continue;
-                        if (delete(app, stored)) confirm(app, fk);
+                        if (delete(app, stored)) confirm(app, fk, stored);
                         // An interrupt ends the loop early and leaves the remaining records in
                         // place.
                         try { Thread.sleep(400); } catch (InterruptedException e) {
@@ -136,11 +138,13 @@
         return v == null ? "" : v;
     }
 
-    private static synchronized void confirm(Context ctx, String fid) {
+    private static synchronized void confirm(Context ctx, String fid, String fileId) {
         // Reads the latest stored object under the class lock, so removing one fid keeps every
-        // other record; a fid that is already gone does nothing.
+        // other record. The record is removed only while it still maps to the file id that was
+        // deleted: a fid that is already gone, or that was rewritten with a newer file id after
+        // the peek, is left alone so the newer file is still cleaned up later.
         JSONObject all = read(ctx);
-        if (!all.has(fid)) return;
+        if (!fileId.equals(all.optString(fid, ""))) return;
         all.remove(fid);
         sp(ctx).edit().putString(KEY, all.toString()).apply();
     }
